On the insurance detail screen, everything known about one selectable car row is spread over four separate lists that only belong together by position: the row view, its radio image, its on/off state and the car. Every place that builds, toggles or collects rows has to keep those positions aligned, and a slip would send the wrong car with an application. Please rework the car selection so that each row's data is held together and the chosen cars are worked out in one place. What the user sees, and which cars are sent and in which order, must stay the same.

The car selection here lives in `viewList`, `radioButtonGroup`, `radioBtnStatusList` and `ApplyCarlist`. Nothing in the types says they are related; the field comment has to say that all four must be appended together. A selectable row is therefore not a thing in the code at all, only an index that happens to mean the same in four places. That is what I want to change, because the car ending up in `OnApplyCarlist` depends entirely on those positions agreeing.

The cost shows wherever rows are touched. Building a row makes four separate `add` calls, one per list. A click looks the view up with `viewList.indexOf(view)`, stores the answer in `currentSelectItem`, then asks for the same index again when it picks the radio image. `vUpdateApplyCarList` first gathers the indexes that are ON into a temporary `integerList` and then walks that list to fetch the cars. None of this is wrong today, but each step is bookkeeping about positions, not about cars.

There is a second awkwardness: the question of what counts as selected is answered twice. `vUpdateApplyCarList` compares each state with `RADIO_BTN_ON` to build the list of cars, and `vUpdateNextBtn` runs its own loop with the same comparison to count them. If a later rule changed one loop and not the other, the next button could be enabled while no car is chosen, or disabled while one is. I want a single pass to decide and the button to follow its result.

So I introduce a small private class, `ApplyCarRow`, holding the row view, the radio image, the `CarData` and one boolean, `radioOn`. The screen keeps one list of these, `applyCarRows`. Once the data sits in one object it cannot drift apart: adding a row is one `add`, and reaching the car from the state is a field access. It is a static nested class, since it needs nothing from the fragment itself.

The three constants shrink to a boolean. In the lines I am replacing, a row is added as `RADIO_BTN_ON` and a click only ever moves it between `RADIO_BTN_ON` and `RADIO_BTN_OFF`. `RADIO_BTN_GONE` is never stored by any of them, and a car that does not qualify goes into the `else` branch, where it is greyed out and never enters the lists. They are private, so no other class can rely on them. Keeping an int with a third value would suggest a state that rows do not have.

For a click I need to get from the view to its row. One choice is to keep searching, looping over the rows until one has the clicked view. I prefer to attach the row to the view with `setTag` when it is built and read it back in the click branch. It is the usual Android way, it removes the search, and it leaves `currentSelectItem` without a purpose, so that field goes too. The layout is freshly inflated per car, so I expect no other use of its tag, though a tag set in the layout file would be overwritten.

I also considered making each row its own click listener. That would split the click handling, because the fragment is registered on the row with `setOnClickListener(this)` and after the toggle it still has to rebuild the list of chosen cars. The row would then need a way back into the fragment. Leaving the listener where it is and giving the row only a `toggle` method keeps the division simple: the row owns its state and its looks, the fragment owns what follows from them.

The looks need care so that nothing visible moves. Today a new selectable row gets an elevation of 20 and its radio image is not set in code, so the layout presumably supplies the ON picture. I keep exactly that: the constructor sets the elevation to 20 and leaves the image alone. `toggle` flips the boolean, picks `ic_radio_btn_on` or `ic_radio_btn_off`, and sets the elevation to 20 or 0, which is what the two click branches do now.

Take three qualifying cars, with the second one tapped. At present the states start as 0, 0, 0; `indexOf` gives 1, the state there becomes 1, the image turns off and the elevation drops to 0. `integerList` then holds 0 and 2, and `OnApplyCarlist` receives the first and third car. With the new lines the tag yields the second row, `toggle` makes its `radioOn` false with the same image and elevation, and the single loop skips it. `OnApplyCarlist` again holds the first and third car, in that order.

Take one qualifying car tapped twice. Now, the first tap leaves a single state of 1, so `chooseCarCount` stays 0 and the button is disabled; the second tap restores 0, the count is 1 and the button is enabled. Under the new lines the first tap leaves `OnApplyCarlist` empty, so `setEnabled` receives false, and the second tap puts the car back, so it receives true.

Letting `vUpdateNextBtn` read `OnApplyCarlist` creates one ordering rule: the list has to be rebuilt before the button is refreshed. The click branch does call `vUpdateApplyCarList` right after the toggle, and its comment already promises to keep both in step. Other callers of `vUpdateNextBtn` still have to be checked for the same thing; as long as they do not change a row themselves, the list they find is current. I put the rule in a comment inside the method so that it is not lost.

The belongings mode must not notice any of this. It hides the car section in `initLayout`, and the lists are created before that check, so `applyCarRows` exists and is merely empty there. I know of a caller that opens this screen by class name with its own arguments, and of a test that opens it with the belongings insurance id and no car list. The fragment's name, its arguments and its public methods stay as they are, so both keep working.

One corner differs in theory. If a view that is not a car row ever reached the last click branch, `indexOf` would return -1 today and the list access would throw; with a tag, a missing row gives a null pointer instead. Both are programming errors that stop the screen, and qualifying rows are given their tag before their listener, so no such row can hit it. I see no reason to swallow that case silently, since it would hide a view that was wired up by mistake.

A test worth having opens the car mode with a mix of qualifying and non-qualifying cars, the non-qualifying one placed between two others, because that is where positions in the arguments and positions among selectable rows part ways. It should tap one row, check that the cars in `OnApplyCarlist` match the rows still ON and keep their order, then turn every row off and check that the next button is disabled, and turn one back on and check that it is enabled. The comments that describe four lists sharing an index also have to be rewritten, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Collects and checks the applicant's personal details and, in car mode, lets the user pick
  * eligible cars before an insurance application is sent. onCreateView reads the car list and
  * insurance id from the arguments, binds the views, and fills the fields from LoginManager once
- * CityManager's reference data is ready. It then builds one row per listed car. Four lists share
- * one index per selectable row: row views, radio images, radio states and cars. Together they set
+ * CityManager's reference data is ready. It then builds one row per listed car. Each selectable
+ * row is one ApplyCarRow with its view, radio image, radio state and car. The rows that are ON set
  * the next button's enabled state and the car arrays that are sent. onClick handles the two
  * pickers, row toggles and final validation, and getResponse handles the city reload and both
  * application replies, opening the finish fragment on success.
@@ -91,28 +91,44 @@
     private ScrollView scrollView;
     private int updateCarCount = 0;
     /**
-     * viewList, radioButtonGroup and radioBtnStatusList hold one entry per selectable row, at the
-     * same index as ApplyCarlist, so all four must be appended together.
-     */
-    private List<View> viewList;
-    private List<ImageView> radioButtonGroup;
-    /**
-     * States stored in radioBtnStatusList; only RADIO_BTN_ON counts as selected in
-     * vUpdateApplyCarList and vUpdateNextBtn.
-     */
-    private final static int RADIO_BTN_ON = 0;
-    private final static int RADIO_BTN_OFF = 1;
-    private final static int RADIO_BTN_GONE = 2;
-    private List<Integer> radioBtnStatusList;
-    /**
-     * listObj is every car from the arguments, ApplyCarlist the selectable ones, and
-     * OnApplyCarlist the selectable ones currently ON, rebuilt by vUpdateApplyCarList.
-     */
-    private List<CarData>  listObj, ApplyCarlist, OnApplyCarlist;
-    /**
-     * Index into the parallel lists of the row last toggled, or -1 before any toggle.
-     */
-    private int currentSelectItem = -1;
+     * One selectable car row: its views, the car it stands for and whether its radio is ON. A new
+     * row starts ON and keeps the radio image given by the layout.
+     */
+    private static class ApplyCarRow {
+        private final static int ELEVATION_ON = 20;
+        private final static int ELEVATION_OFF = 0;
+
+        private final View rowView;
+        private final ImageView radioImageView;
+        private final CarData carData;
+        private boolean radioOn = true;
+
+        ApplyCarRow(View rowView, ImageView radioImageView, CarData carData) {
+            this.rowView = rowView;
+            this.radioImageView = radioImageView;
+            this.carData = carData;
+            rowView.setElevation(ELEVATION_ON);
+        }
+
+        /**
+         * Flips the radio state and redraws the row to match.
+         */
+        void toggle() {
+            radioOn = !radioOn;
+            radioImageView.setImageResource(radioOn ? R.drawable.ic_radio_btn_on : R.drawable.ic_radio_btn_off);
+            rowView.setElevation(radioOn ? ELEVATION_ON : ELEVATION_OFF);
+        }
+    }
+
+    /**
+     * The selectable rows, in the order of their cars in listObj.
+     */
+    private List<ApplyCarRow> applyCarRows;
+    /**
+     * listObj is every car from the arguments, and OnApplyCarlist the cars whose row is currently
+     * ON, rebuilt by vUpdateApplyCarList.
+     */
+    private List<CarData>  listObj, OnApplyCarlist;
     private int [] statusList;
 
 
@@ -194,10 +210,7 @@
         m_btnNext.setOnClickListener(this);
 
         // Fresh lists for each view creation; updateCarListUI appends to them without clearing.
-        radioButtonGroup = new ArrayList<>();
-        viewList = new ArrayList<>();
-        radioBtnStatusList = new ArrayList<>();
-        ApplyCarlist = new ArrayList<>();
+        applyCarRows = new ArrayList<>();
         OnApplyCarlist = new ArrayList<>();
         if(mInsuranceId.equals("FubonLossBelongings")){
             carInfoLl.setVisibility(View.GONE);
@@ -274,15 +287,13 @@
                 insuranceId = mInsurance.GetCarStatus("Fubon");
             }
             // Selectable only when carStatus is 99 and the status is "-1" or empty; such rows
-            // start ON and are appended to all four parallel lists at one shared index.
+            // start ON, and the view carries its ApplyCarRow as tag so onClick can find it.
             if (mCarData.carStatus == 99 &&
                     (insuranceId.compareToIgnoreCase("-1") == 0 || insuranceId.isEmpty())) {
-                carListLayout.setElevation(20);
+                ApplyCarRow applyCarRow = new ApplyCarRow(carListLayout, carListItemRadioIv, mCarData);
+                carListLayout.setTag(applyCarRow);
                 carListLayout.setOnClickListener(this);
-                radioButtonGroup.add(carListItemRadioIv);
-                radioBtnStatusList.add(RADIO_BTN_ON);
-                ApplyCarlist.add(mCarData);
-                viewList.add(carListLayout);
+                applyCarRows.add(applyCarRow);
             } else{
                 carListItemIdTv.setTextColor(getResources().getColor(R.color.textGone));
                 carListItemRadioIv.setImageResource(R.drawable.ic_radio_btn_disable);
@@ -309,18 +320,14 @@
     }
 
     /**
-     * Rebuilds OnApplyCarlist from the ON states; for example states [ON, OFF, ON] give indices 0
-     * and 2, so ApplyCarlist items 0 and 2 are added in that order.
+     * Rebuilds OnApplyCarlist from the rows that are ON; for example rows [ON, OFF, ON] give the
+     * cars of the first and third row, in that order.
      */
     private void vUpdateApplyCarList(){
         OnApplyCarlist.clear();
-        List<Integer> integerList = new ArrayList<>();
-        for(int i=0; i<radioBtnStatusList.size();i++){
-            if (radioBtnStatusList.get(i) == RADIO_BTN_ON)
-                integerList.add(i);
-        }
-        for (Integer mInteger:integerList) {
-            OnApplyCarlist.add(ApplyCarlist.get(mInteger));
+        for (ApplyCarRow applyCarRow : applyCarRows) {
+            if (applyCarRow.radioOn)
+                OnApplyCarlist.add(applyCarRow.carData);
         }
     }
 
@@ -481,20 +488,9 @@
 
         }
         else {
-            // The row's position in viewList is also its index in radioButtonGroup,
-            // radioBtnStatusList and ApplyCarlist; each click flips the row between ON with
-            // elevation 20 and OFF with elevation 0.
-            currentSelectItem = viewList.indexOf(view);
-            if(radioBtnStatusList.get(currentSelectItem) == RADIO_BTN_ON) {
-                radioButtonGroup.get(viewList.indexOf(view)).setImageResource(R.drawable.ic_radio_btn_off);
-                radioBtnStatusList.set(currentSelectItem, RADIO_BTN_OFF);
-                view.setElevation(0);
-            }
-            else {
-                radioButtonGroup.get(viewList.indexOf(view)).setImageResource(R.drawable.ic_radio_btn_on);
-                radioBtnStatusList.set(currentSelectItem, RADIO_BTN_ON);
-                view.setElevation(20);
-            }
+            // Every selectable row was tagged with its ApplyCarRow when it was built; each click
+            // flips that row between ON and OFF.
+            ((ApplyCarRow) view.getTag()).toggle();
 
             // Keeps OnApplyCarlist and the next button in step with the toggled state.
             vUpdateApplyCarList();
@@ -712,15 +708,8 @@
      * Enables the button when at least one car row is ON, no matter what the form fields contain.
      */
     private void vUpdateNextBtn(){
-        int chooseCarCount = 0;
-        for(int i=0;i<radioBtnStatusList.size();i++){
-            if(radioBtnStatusList.get(i) == RADIO_BTN_ON)
-                chooseCarCount++;
-        }
-
-        if(chooseCarCount > 0)
-            m_btnNext.setEnabled(true);
-        else m_btnNext.setEnabled(false);
+        // Reads the rebuilt list, so vUpdateApplyCarList must run first after any row change.
+        m_btnNext.setEnabled(!OnApplyCarlist.isEmpty());
     }
 
     /**
